The advertisement dialog wires its "jump" and "close" buttons with two separate click handlers that both dismiss the dialog, so the shared behaviour is written twice and the one real difference between them is hard to spot. The window sizing in onStart is likewise buried in nested checks, mixed in with the cancel setting. Please simplify this so that the dismissal exists once, the link handling stands out, and the sizing reads on its own. What users see must not change: same dismiss-then-navigate order, same skip conditions, same window size and transparent background.

The two buttons in onCreateView each get their own anonymous View.OnClickListener. The one on R.id.jump calls dismiss() and then, if schemaUrl is not empty and getActivity() is not null, starts the link through MoonUtils.TitansIntentUtils. The one on R.id.close calls dismiss() and nothing else. So the second handler is simply the first without its tail, yet it takes a full class body to say so, and anyone who changes how the dialog closes has to remember to do it in both.

The cause is that the handlers are organised by button instead of by behaviour. Both buttons close the dialog; one of them additionally follows the link. I want the code to state exactly that: one listener, held in a private field, that always dismisses and then continues to navigation only when the clicked view is the jump button. onCreateView is left with two short lines that attach the same listener to both views, which makes the wiring easy to read next to the image loading above it.

I considered keeping two listeners and moving only dismiss() into a helper, but a helper wrapping a single call saves nothing. A small method taking a button id and a flag for following the link would also work, though a bare boolean at the call site explains less than a comparison with R.id.jump. Comparing ids is safe here because each view is obtained through findViewById with that same id, so v.getId() gives back the id it was looked up by. I use a plain comparison instead of a switch, which also avoids depending on resource ids being compile-time constants.

The order inside the handler matters and I keep it. The existing comment says the dialog is dismissed before navigating, and that navigation is skipped for an empty link or a detached fragment. The activity is therefore still read after dismiss(), not before, so the attachment check is made at the same moment as today. While I am there, I read it once into a local variable and both check and pass that variable, instead of calling getActivity() twice. The local is typed FragmentActivity, the type the support library's getActivity() returns, so the argument handed to startActivity keeps its static type; this needs one import.

Two example clicks show that nothing shifts. With schemaUrl set to "app://promo" and the fragment attached, a tap on jump today dismisses and then starts that link; in the shared listener the id matches, the link is not empty, the activity is present, and the same call follows the same dismissal. A tap on close with the same schemaUrl today only dismisses; in the shared listener the id comparison is false, the condition stops there, and only the dismissal has happened. With schemaUrl null, jump dismisses and does nothing more, before and after.

The sizing code in onStart has a different kind of clutter. After setCancelable(false) it fills a DisplayMetrics, fetches the window, and then nests the layout and background calls under a null check. Making the dialog non-cancelable and fitting its window are separate concerns, so I move the second into a private method that takes the window, returns early if it is null, and otherwise does the measuring and styling at one level of indentation. onStart then reads as two steps. Flattening everything in place with early returns would also reduce the nesting, but it would leave both concerns in one body.

One detail moves slightly: the display metrics are now read only once the window is known to exist, whereas today they are read first and simply go unused if the window is null. That has no visible effect, since the metrics feed only the setLayout call. The arithmetic is untouched, including the truncating casts. On a 1080x1920 display the present expressions give 918 by 1344 pixels, and the same expressions in the new method give 918 by 1344 as well. The transparent ColorDrawable is still set straight after the layout.

Nothing outside the class has to follow. The public fields keep their names and types, and the new field and method are private. BellUserChatListFragment creates the fragment with the no-argument constructor, which still works because the listener is initialised along with the instance and captures only the fragment itself. The schemaUrl value is read when a click arrives, so creating the listener before the arguments are read does no harm.

Tests should pin the behaviour that the shared listener could most easily blur: close never starts a link even when schemaUrl is set, jump starts it exactly once and after the dismissal, and jump with a null or empty link only dismisses. For the window, a check that a 1080x1920 display yields a 918 by 1344 layout, and that a null window is tolerated without an exception, covers the extracted method.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -31,6 +32,20 @@
     public String picUrl;
     public String schemaUrl;
 
+    // Shared by both buttons: each one closes the dialog, and only "jump" goes on to the link.
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The dialog is dismissed before navigating, and navigation is skipped when the
+            // link is empty or the fragment is no longer attached to an activity.
+            dismiss();
+            FragmentActivity activity = getActivity();
+            if (v.getId() == R.id.jump && !TextUtils.isEmpty(schemaUrl) && activity != null) {
+                MoonUtils.TitansIntentUtils.startActivity(activity, schemaUrl);
+            }
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -44,25 +59,8 @@
         }
         adImageView = (RadiusImageView) rootView.findViewById(R.id.imageAd);
         Picasso.with(getActivity()).load(picUrl).into(adImageView);
-        rootView.findViewById(R.id.jump).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog is dismissed before navigating, and navigation is skipped when the
-                // link is empty or the fragment is no longer attached to an activity.
-                dismiss();
-                if (!TextUtils.isEmpty(schemaUrl) && getActivity() != null) {
-                    MoonUtils.TitansIntentUtils.startActivity(getActivity(),
-                            schemaUrl);
-                }
-            }
-        });
-        rootView.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-
-            }
-        });
+        rootView.findViewById(R.id.jump).setOnClickListener(buttonClickListener);
+        rootView.findViewById(R.id.close).setOnClickListener(buttonClickListener);
         return rootView;
     }
 
@@ -74,15 +72,19 @@
             // Back presses and outside taps no longer close the dialog, so the two buttons are the
             // only way out.
             dialog.setCancelable(false);
-            DisplayMetrics dm = new DisplayMetrics();
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-            Window window = dialog.getWindow();
-            if (window != null) {
-                // The window takes 85% of the screen width and 70% of its height, truncated; a
-                // 1080x1920 display gives 918x1344 pixels.
-                window.setLayout((int) (dm.widthPixels * 0.85), (int) (dm.heightPixels * 0.7));
-                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            }
+            resizeWindow(dialog.getWindow());
         }
     }
+
+    private void resizeWindow(@Nullable Window window) {
+        if (window == null) {
+            return;
+        }
+        DisplayMetrics dm = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        // The window takes 85% of the screen width and 70% of its height, truncated; a
+        // 1080x1920 display gives 918x1344 pixels.
+        window.setLayout((int) (dm.widthPixels * 0.85), (int) (dm.heightPixels * 0.7));
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
 }
